AppLovinAdManager keeps a manager for every distinct slot list it has ever been given, and callers can only release all of them at once. Even then the released managers stay stored, so lists that are no longer in use pile up and are released again each time. Let callers retire one slot list, or all lists except the latest. Retiring should release the manager and forget it, so that the same list gets a new manager later. A forced refresh must not cache the ids of a retired list, nor an empty list. Ids that are already cached stay as they are.

In initAds the managers map gets one AppLovinManager per distinct slot list, and the key is slots.toString(). A list that is already known finds its manager, while any other list adds an entry. The only cleanup at this level is releaseManagers, which calls release() on every value and, as its comment says, leaves the managers in the map. There is no way to say that one particular list is finished.

This matters because slot lists can change while the process is alive. GoogleAdHelper passes AdsConfigManager.instance.whitelist as the slots, and that list probably comes from configuration that can be updated. Each new version of the list then leaves the manager of the previous one behind. Every later call to releaseManagers also calls release() again on those leftovers, although nobody uses them any more.

Two operations cover the need. retireSlots takes a slot list, releases its manager and removes the entry, and it returns whether there was a manager to drop. retireStaleSlots does the same for every key except that of slotIds, and returns how many managers it dropped. The second one is useful because a caller that has just passed a new whitelist to initAds may well not have kept the old one.

I considered making releaseManagers clear the map instead. That would be shorter, but the header comment says that a refresh without forceReload releases every stored manager. Clearing the map there would discard the current manager on an ordinary refresh, and the next initAds would have to build it again. I also considered retiring old lists automatically inside initAds, but several lists may be in use side by side, and only the caller knows whether they are. So releaseManagers and the existing behaviour of initAds stay as they are, and retiring is an explicit request.

The string form of the list is now needed in several places: in initAds when it looks up and stores a manager, and in both new functions. If those places ever disagreed, retiring would silently miss its target. I therefore move the expression into a private slotKeyOf and use it everywhere. The result is still slots.toString(), so the keys in the public managers map and the value given to setSlotKey do not change. Order still counts: the lists [a, b] and [b, a] have different keys, and retiring one leaves the other alone.

The less obvious part is slotIds, which initAds overwrites with the latest list and uploadSlots hands to SlotCache. If a caller retires the latest list and slotIds keeps its ids, a forced refresh can still cache them. retireSlots therefore resets slotIds when the retired key matches it. An empty slotIds thus becomes a normal state, and uploadSlots as it stands would pass that empty list to cache() whenever hasSlots() is false. I add a check that slotIds is not empty. This also means that uploadSlots called before any list has arrived no longer caches an empty list, which is a small but sensible difference.

Take two calls to initAds, first with the slots a and b, then with the slot c. Under the present lines managers holds the keys "[a, b]" and "[c]", slotIds is [c], and releaseManagers calls release() on both managers every time while both stay stored. With the new functions, retireStaleSlots compares each key with "[c]", releases and removes the manager under "[a, b]", and returns 1. A second call returns 0. If initAds later receives a and b again, the lookup finds nothing and a new manager is built.

Now suppose that the caller runs retireSlots on the list with c while SlotCache is empty. The manager under "[c]" is released and removed, slotIds becomes empty, and the function returns true. uploadSlots then skips the cache, whereas today there is no such call and uploadSlots would cache [c]. If SlotCache already holds ids, they stay there. The lines here only ever ask it hasSlots() and give it a list through cache(), so I do not assume that it can forget single entries, and the comment on retireSlots says so.

Some details in the shared helper retireKey need care. It removes the entry before it calls release(), so a manager whose release fails does not remain in the map. The failure is caught and printed, as uploadSlots does with its own errors, and retireStaleSlots can carry on with the remaining keys. That function also collects the stale keys into a separate list with filter before it removes anything, because removing from the map while iterating over its keys would risk a ConcurrentModificationException. If the latest list itself has been retired, slotIds is empty and no stored key matches "[]", so every remaining manager counts as stale. That is a reasonable reading, and I state it in the comment.

Tests should pin down that retireSlots with an unknown list returns false and leaves managers unchanged, and that a retired list gets a different manager on the next initAds. They should also check that retireStaleSlots keeps exactly the manager of the latest list, that uploadSlots after retiring that list leaves an empty SlotCache empty, and that releaseManagers still keeps its entries. The map is a plain HashMap without locking, so the new functions should be called from the same thread as initAds. It still has to be checked whether any other code holds on to a manager that it took from managers, since such a reference would outlive the retirement.

@@ -2,7 +2,8 @@
  * Keeps one AppLovinManager per distinct slot list and the latest slot ids. It then either starts
  * the ad SDK through AdSdkHelper or, if the SDK is already initialized, refreshes. A refresh
  * caches the slot ids in SlotCache once forceReload is set, and otherwise releases every stored
- * manager. Errors in these steps are caught and printed, not rethrown.
+ * manager. Callers can also retire one slot list, or all but the latest, which releases the manager
+ * and drops it from the map. Errors in these steps are caught and printed, not rethrown.
  */
 package unnamed
 
@@ -31,20 +32,20 @@
             }
 
             val slots: List<String> = adLovinData.slots ?: return
-            // Managers are keyed by the list's string form, e.g. "[a, b]", so a repeated slot list
-            // reuses its existing manager.
-            if (null == managers[slots.toString()]) {
+            // A repeated slot list reuses its existing manager, unless it was retired meanwhile.
+            val slotKey = slotKeyOf(slots)
+            if (null == managers[slotKey]) {
                 managers.put(
-                    slots.toString(),
+                    slotKey,
                     AppLovinManager(
                         AdConfig.AdConfigBuilder()
                             .setConfig(adLovinData)
-                            .setSlotKey(slots.toString())
+                            .setSlotKey(slotKey)
                             .build()
                     )
                 )
             }
-            // save slotIds
+            // save slotIds, which also mark the list that retireStaleSlots keeps
             slotIds = mutableListOf()
             slotIds += adLovinData.slots
 
@@ -60,6 +61,9 @@
             e.printStackTrace()
         }
     }
+
+    // Managers are keyed by the list's string form, e.g. "[a, b]", so the order of the ids counts.
+    private fun slotKeyOf(slots: List<String>): String = slots.toString()
 
     fun refreshAds() {
         try {
@@ -77,7 +81,8 @@
 
     fun uploadSlots() {
         try {
-            if (!SlotCache.get().hasSlots()) {
+            // slotIds is empty before the first initAds and after the latest list was retired.
+            if (slotIds.isNotEmpty() && !SlotCache.get().hasSlots()) {
                 // Slot ids are cached only while the cache is empty, so later calls leave an
                 // existing cache untouched.
                 SlotCache.get().cache(slotIds)
@@ -90,6 +95,44 @@
     fun releaseManagers() {
         if (CollectionUtils.isEmpty(managers.values)) return
         // Managers are released but stay in the map, so initAds makes no new one for the same key.
+        // Use retireSlots or retireStaleSlots to drop them as well.
         managers.values.forEach { it.release() }
     }
+
+    /**
+     * Releases the manager of [slots] and drops it, so that a later initAds with the same list
+     * makes a new one. Ids that are already in SlotCache stay there.
+     *
+     * @return false if there was no manager for this list
+     */
+    fun retireSlots(slots: List<String>): Boolean {
+        val key = slotKeyOf(slots)
+        // A forced refresh must not cache the ids of a retired list.
+        if (key == slotKeyOf(slotIds)) slotIds = mutableListOf()
+        return retireKey(key)
+    }
+
+    /**
+     * Retires every slot list except the latest one passed to initAds. If the latest list was
+     * itself retired, all remaining lists are retired.
+     *
+     * @return the number of managers that were dropped
+     */
+    fun retireStaleSlots(): Int {
+        val latestKey = slotKeyOf(slotIds)
+        // filter copies the keys, so the map can be changed while they are walked.
+        val staleKeys = managers.keys.filter { it != latestKey }
+        return staleKeys.count { retireKey(it) }
+    }
+
+    private fun retireKey(key: String): Boolean {
+        // Removed first, so that a failing release leaves no manager behind in the map.
+        val manager = managers.remove(key) ?: return false
+        try {
+            manager.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
